A user profile that goes through a parcel comes back incomplete: roomId, anchorNote, name and cardId are always null on the receiving side, even when they were set before. Nothing signals the loss, so a screen that gets the profile this way cannot tell "not set" from "dropped on the way".

These four should survive the trip when they hold text, numbers, booleans, or lists and maps of those. Containers need only keep their contents, not their concrete class. Any other kind of value should still arrive as null, and parcelling must not start failing because of it. Existing getters and setters keep their types.

The bean parcels its String and int fields and stops there. In writeToParcel the last thing written is modeIsSign, and the constructor that takes a Parcel ends by reading modeIsSign back. roomId, anchorNote, name and cardId never enter the parcel, and the comments admit it. The loss is documented, but it is still a loss: a copy rebuilt from a parcel silently differs from the object that was sent.

The cause is probably the type. All four are declared as Object, and there is no writeString or writeInt for that, so they look to have been skipped when the parcelling was written. Parcel does have a pair for this case: writeValue records a type marker together with the value, and readValue uses the marker to rebuild it. That keeps the runtime type of simple values, so an Integer returns as an Integer and a Double as a Double.

The other obvious route is to give the fields real types, say String for roomId. I reject it. The accessors take and return Object, so narrowing them could break code that passes or expects something else. I would also have to guess what the server sends. These beans are probably filled from JSON, where an untyped field may hold text, a number, a boolean, a list, a map or nothing. The field types stay, and only the parcelling learns to carry them.

Calling writeValue directly on each field has a catch. It throws a RuntimeException for a type it does not know. Today a caller can put any object in roomId and parcelling still succeeds, because the field is ignored. A bare writeValue would turn that harmless case into a crash, so I need a check first. A private writeLooseValue writes the value if isPlainData accepts it and writes null otherwise. The odd value then ends up as null, exactly as it does now.

isPlainData accepts null, String, Number and Boolean, and walks into lists and maps, because writeValue goes through their contents in turn and would fail on a bad element deep inside. For maps I check keys as well as values. Every Number is safe: the common boxed types have their own markers, and the rest are Serializable, which writeValue also handles. I do not accept Serializable in general, since an object can implement it and still hold something that cannot be serialized, which would bring the crash back.

Take roomId set to the string "1024" and cardId left unset. Under the present lines both are null in the copy, so the two cases look alike. Under the new lines roomId comes back as "1024" and cardId as null. With name set to a map from "first" to "Li", the copy has null today and will have a map with that same entry. With anchorNote set to a plain new Object(), the copy has null both before and after, and nothing is thrown.

Order matters more than anything else here, because a mismatch between the two methods shifts every later read. I put the four values after modeIsSign on both sides, in the order roomId, anchorNote, name, cardId, so the existing fifteen keep their positions. writeLooseValue always writes exactly one value, even when it rejects the input, so the reader can call readValue four times unconditionally. Skipping a rejected value without a placeholder would misalign whatever follows.

readValue takes a class loader, which matters for a less common Number subclass that travels as a Serializable. I pass the loader of UserDetailBean rather than null so that classes bundled with the app can be resolved. Containers are rebuilt by the platform: a map returns as a HashMap and a list as an ArrayList. The contents match, but a map's iteration order may not, and code that casts to a specific map class should not rely on one after the trip.

Several comments become false and have to move with the code: the file header, the notes on roomId and anchorNote, the count of fifteen values read, which becomes nineteen, the note that modeIsSign comes last, and the description of writeToParcel. I know that screens use this bean for things like the avatar, nickname and fans count, and those reads get what they get now. Whether any screen treats a null in one of the four as meaningful after a transfer still has to be checked.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR, and compare. It should pin a string, an Integer, a Double, a boolean, a nested list and map, and null in the four fields. It should also check that an unsupported object, both directly in a field and inside a list, yields null without an exception while the fields after it still read correctly. Since the constructor needs a Parcel, the test can start from an empty one and use the setters.

@@ -1,13 +1,17 @@
 /*
- * Holds the profile shown on a user detail screen and parcels it. Only the String and int fields
- * travel: roomId, anchorNote, name and cardId are typed Object and are neither written nor read,
- * so an unparcelled copy has all four null. The only constructor takes a Parcel, and CREATOR uses
+ * Holds the profile shown on a user detail screen and parcels it. All fields travel. roomId,
+ * anchorNote, name and cardId are typed Object: text, numbers, booleans and the lists and maps
+ * built from them are kept, and a value of any other kind comes back as null. The only
+ * constructor takes a Parcel, and CREATOR uses
  * it to rebuild instances and arrays for the framework.
  */
 package com.jm.fyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息详情页面信息
@@ -18,7 +22,7 @@
     private int sex;
     private int accId;
     /**
-     * Left out of writeToParcel, so it is lost when the object is parcelled and reads back as
+     * Parcelled through writeLooseValue, so a value that is not plain data reads back as
      * null.
      */
     private Object roomId;
@@ -27,7 +31,7 @@
     private String mobile;
     private int anchor;
     /**
-     * Like roomId, this field and the two Object fields below are not parcelled.
+     * Like roomId, this field and the two Object fields below go through writeLooseValue.
      */
     private Object anchorNote;
     private int auth;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Fifteen values are read in exactly the order writeToParcel writes them. readInt and
+     * Nineteen values are read in exactly the order writeToParcel writes them. readInt and
      * readString take slots of different sizes, so one mismatch misreads every field after it, not
      * just one.
      */
@@ -68,14 +72,19 @@
         fans = in.readInt();
         spaceNote = in.readString();
         ryToken = in.readString();
-        // modeIsSign comes last in both methods; a new parcelled field has to be added at the same
-        // position on both sides.
         modeIsSign = in.readInt();
-
-    }
-
-    /**
-     * Writes the fifteen String and int fields; the four Object fields have no entry here.
+        // The four Object fields come last in both methods; a new parcelled field has to be added
+        // at the same position on both sides.
+        ClassLoader loader = UserDetailBean.class.getClassLoader();
+        roomId = in.readValue(loader);
+        anchorNote = in.readValue(loader);
+        name = in.readValue(loader);
+        cardId = in.readValue(loader);
+
+    }
+
+    /**
+     * Writes the fifteen String and int fields, then the four Object fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +103,42 @@
         dest.writeString(spaceNote);
         dest.writeString(ryToken);
         dest.writeInt(modeIsSign);
+        writeLooseValue(dest, roomId);
+        writeLooseValue(dest, anchorNote);
+        writeLooseValue(dest, name);
+        writeLooseValue(dest, cardId);
+    }
+
+    /**
+     * Always writes exactly one value. writeValue throws on a type it does not know, so anything
+     * that is not plain data is written as null instead of failing the whole parcel.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainData(value) ? value : null);
+    }
+
+    /**
+     * True for null, text, numbers and booleans, and for lists and maps holding nothing else.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainData(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainData(entry.getKey()) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
